The repeat cycle only honours restrictions when it switches a mode on. Leaving a mode is never checked. If the player forbids toggling context repeat while context repeat is on, the next state offered can still be NONE. From TRACK, NONE is offered even when track toggling is disallowed. The button then suggests a change the player will refuse.

The next-state logic should treat switching a mode off like switching one on. When no allowed switch exists, the current state should be kept. Every case that works today should give the same result.

Today getAllowedRepeatState is a switch with recursion. From NONE it returns CONTEXT when disallowTogglingRepeatContextReasons() is empty, and otherwise recurses as if starting from CONTEXT. From CONTEXT it returns TRACK when disallowTogglingRepeatTrackReasons() is empty, and otherwise recurses as if starting from TRACK. The TRACK case shares the default branch. That branch returns NONE without checking anything, and the comment there says so. The restrictions are therefore only ever checked for the mode being entered, never for the mode being left.

Leaving a mode also needs a toggle. Going from CONTEXT to NONE turns context repeat off. Going from TRACK to NONE turns track repeat off. With restrictions that forbid both toggles, CONTEXT as the current state gives CONTEXT → TRACK → NONE through the recursion, so NONE comes back. With track toggling forbidden, TRACK gives NONE straight away. In both cases the caller is handed a state the player does not allow it to reach. ShuffleRepeatActions and ShuffleRepeatPresenter2 pass the current state straight in, so this is probably what the repeat button asks the player for next.

The fix is a rule for each switch between two states, applied to every candidate in cycle order. I am keeping the existing switch on possibleRepeatState. Each case lists the states it may move to, in the order the cycle visits them. A small helper returns the first candidate the restrictions permit, or the current state when none qualifies. A second helper decides whether a single switch is allowed. Any switch into or out of TRACK toggles track repeat. The only other switches, NONE to CONTEXT and back, toggle context repeat.

I considered flattening the cycle into an array and stepping through it modulo its length. That would need an index lookup and would change the shape of the method more than necessary. I also considered keeping the recursion and adding an off-check in the TRACK branch. That branch has no idea which state the recursion started from, so it cannot tell "leaving CONTEXT" apart from "leaving TRACK". Explicit candidate lists per case keep the cycle readable and carry the starting state into every check.

For NONE the candidates are CONTEXT then TRACK. Context allowed gives CONTEXT; context forbidden and track allowed gives TRACK. With both forbidden, no candidate passes and NONE comes back. That matches the old result exactly. getRepeatState compares the result from NONE against NONE to decide on DISABLED, so that method needs no change and the existing example comment stays true.

For CONTEXT the candidates are TRACK then NONE. Track allowed still gives TRACK. Track forbidden with context allowed gives NONE, the same as before. Only when both are forbidden does the answer change: CONTEXT instead of NONE. For TRACK the single candidate is NONE, which needs track toggling. Track allowed gives NONE as before; track forbidden now gives TRACK. I leave CONTEXT out of the TRACK list on purpose. Reaching it would also mean switching track repeat off, the same check as NONE, and the cycle has never gone from TRACK to CONTEXT. DISABLED and any other state keep falling into default and return NONE, so a caller that passes the DISABLED result of getRepeatState gets what it gets today. I rewrite the comment on that branch because it no longer describes TRACK. The remark about ending the recursion also goes, since there is no recursion anymore.

Two examples. Restrictions with both reason collections non-empty and a current state of CONTEXT: the old lines return NONE, the new lines return CONTEXT. Only track reasons non-empty and a current state of TRACK: the old lines return NONE, the new lines return TRACK. In every other combination the result is unchanged. Callers will see the current state come back in these blocked cases. They probably treat that as nothing to do, or send the same state again, but that still has to be checked in ShuffleRepeatActions.

The file header describes getAllowedRepeatState as skipping modes whose toggling is disallowed and going back to NONE after TRACK. Once this is done it should also say that switching a mode off must be permitted, and that the given state comes back when no switch is allowed. The comment above the method needs the same addition. Both helpers are private, so no caller-facing name changes. The public signatures and getRepeatIcon stay as they are.

A test should pin the full table. Take each of NONE, CONTEXT, TRACK and DISABLED as the current state and each of the four combinations of empty and non-empty reasons. Check that only CONTEXT with both forbidden, and TRACK with track forbidden, differ from the old results. Separately, getRepeatState should still report DISABLED exactly when neither repeat option is on and both toggles are forbidden.

@@ -2,7 +2,9 @@
  * Maps a player state's repeat options and restrictions to a RepeatState, and a RepeatState to an
  * icon. getRepeatState prefers track repeat over context repeat and reports DISABLED when
  * restrictions leave no mode to switch on from NONE. getAllowedRepeatState steps NONE, CONTEXT,
- * TRACK, skipping modes whose toggling is disallowed, and goes back to NONE after TRACK.
+ * TRACK and back to NONE, skipping any state the restrictions do not let the player switch to.
+ * Switching a mode off needs its toggle to be allowed just like switching it on, and the given
+ * state is returned unchanged when no switch away from it is allowed.
  */
 package unnamed;
 
@@ -54,25 +56,50 @@
         }
     }
 
-    // Returns the next repeat state after the given one that the restrictions allow.
+    // Returns the next repeat state after the given one that the restrictions allow, or the given
+    // state itself when the restrictions allow no switch away from it.
     public static RepeatState getAllowedRepeatState(RepeatState possibleRepeatState,
                                              PlayerRestrictions playerRestrictions) {
         switch (possibleRepeatState) {
             case NONE:
                 // Example: context toggling disallowed but track allowed gives TRACK; both
                 // disallowed gives NONE, which getRepeatState turns into DISABLED.
-                if (playerRestrictions.disallowTogglingRepeatContextReasons().isEmpty())
-                    return RepeatState.CONTEXT;
-                return getAllowedRepeatState(RepeatState.CONTEXT, playerRestrictions);
+                return firstAllowedSwitch(RepeatState.NONE, playerRestrictions,
+                        RepeatState.CONTEXT, RepeatState.TRACK);
             case CONTEXT:
-                if (playerRestrictions.disallowTogglingRepeatTrackReasons().isEmpty())
-                    return RepeatState.TRACK;
-                return getAllowedRepeatState(RepeatState.TRACK, playerRestrictions);
+                // Track repeat comes next; if it cannot be switched on, turning context repeat
+                // off still needs context toggling to be allowed.
+                return firstAllowedSwitch(RepeatState.CONTEXT, playerRestrictions,
+                        RepeatState.TRACK, RepeatState.NONE);
             case TRACK:
-            // TRACK and any other state go back to NONE without checking restrictions, which ends
-            // the recursion.
+                // Leaving track repeat means switching it off, so it needs track toggling.
+                return firstAllowedSwitch(RepeatState.TRACK, playerRestrictions, RepeatState.NONE);
             default:
+                // DISABLED and any other state outside the cycle go back to NONE.
                 return RepeatState.NONE;
         }
     }
+
+    // Returns the first candidate the restrictions let the player switch to from the current
+    // state, or the current state itself when none of them can be reached.
+    private static RepeatState firstAllowedSwitch(RepeatState current,
+                                                  PlayerRestrictions playerRestrictions,
+                                                  RepeatState... candidates) {
+        for (RepeatState candidate : candidates) {
+            if (canSwitch(current, candidate, playerRestrictions)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    // Every switch turns on the mode it enters or turns off the mode it leaves. Any switch into or
+    // out of TRACK toggles track repeat; the rest (NONE to CONTEXT and back) toggle context repeat.
+    private static boolean canSwitch(RepeatState from, RepeatState to,
+                                     PlayerRestrictions playerRestrictions) {
+        if (from == RepeatState.TRACK || to == RepeatState.TRACK) {
+            return playerRestrictions.disallowTogglingRepeatTrackReasons().isEmpty();
+        }
+        return playerRestrictions.disallowTogglingRepeatContextReasons().isEmpty();
+    }
 }
